Every callback in the selected-class presenter repeats the same long casts of the inherited model and view fields. The attached-view check and the `((SelectedClassActivity) SelectedClassPresenter.this.view)` cast are written out again and again, up to twice in a row in the failure handler. This makes the callbacks hard to read and easy to get subtly wrong when another call is added. The presenter should express this once, with no change in what the activity receives.

Today both request methods start by casting the inherited `model` to `ClassDetailModel` inline inside the `subscribe` call. Each anonymous observer then guards on `SelectedClassPresenter.this.view == null` before casting the view to `SelectedClassActivity`. In `loadClasses` that full qualified cast appears four times: once per branch of the page check, and twice more in `onFailure` for `finishRefresh` and `finishLoadMore(false)`. The qualified `SelectedClassPresenter.this.view` form is probably there because the observer type has a field of its own that would otherwise shadow it. That makes every line even longer.

I want two small private accessors on the presenter itself. `detailModel()` returns the model as a `ClassDetailModel`. `attachedActivity()` returns null when no view is attached and otherwise the view cast to `SelectedClassActivity`. Each callback then fetches the activity into a local once, returns if it is null, and calls methods on the local. I considered simply changing `createModel` so the model field already has the right type, but the field is declared in `BasePresenter` as a `BaseModel`. That route would push a generic parameter into the base class, which is far beyond this file's job. Keeping the null test inside `attachedActivity()` means the check still happens before any cast, so the file's header comment about checking before casting stays accurate. Because the accessors are methods of the outer class, their `view` and `model` references resolve to the presenter's fields without qualification. The callbacks reach them by name, and I give them names unlikely to clash with anything on the observer.

The behaviour has to stay identical. In `loadCampuses` the order stays the same: first the attached check, then the `result.getData() == null` early return that lets the next campus tap resend the request, and only then `setCampusList(result.getData(), defaultSelected)`. In `loadClasses` the captured `pageIndex` still chooses between `setClassList` and `appendClassList`. `super.onFailure` still runs before the attached check, and `finishRefresh` still comes before `finishLoadMore(false)`. The request arguments, including the empty numbers string in the fourth slot, are untouched. The public names `createModel`, `createDetailModel`, `loadCampuses` and `loadClasses` keep their signatures, so the activity's `new SelectedClassPresenter()` and its two load calls compile as before.

Take a class response for page 2 while the activity is attached. Today the code casts the view and calls `appendClassList(data)`. Afterwards `attachedActivity()` yields the same object and `appendClassList(data)` is called on it. If the view has already been detached and a failure arrives, both versions run `super.onFailure(errorCode, message)` and return without touching the activity. If a campus response arrives with null data and a view attached, both versions return before `setCampusList`.

A test would want a fake activity attached to the presenter. It should check that page 1 produces exactly one `setClassList`, that page 2 produces one `appendClassList`, and that a failure yields `finishRefresh` followed by `finishLoadMore(false)`. It should also check that with the view detached none of these are invoked.

@@ -26,16 +26,25 @@
         return new ClassDetailModel();
     }
 
+    private ClassDetailModel detailModel() {
+        return (ClassDetailModel) model;
+    }
+
+    // Returns null while no view is attached, so callbacks can bail out with a single check.
+    private SelectedClassActivity attachedActivity() {
+        return view == null ? null : (SelectedClassActivity) view;
+    }
 
     public void loadCampuses(String eascodes, boolean defaultSelected) {
-        subscribe(((ClassDetailModel) model).getCampusList(eascodes), new ApiObserver(true) {
+        subscribe(detailModel().getCampusList(eascodes), new ApiObserver(true) {
             @Override
             public void onSuccess(Object object) {
                 showResult((ResultListBean<CampusBean>) object);
             }
 
             public void showResult(ResultListBean<CampusBean> result) {
-                if (SelectedClassPresenter.this.view == null) {
+                SelectedClassActivity activity = attachedActivity();
+                if (activity == null) {
                     return;
                 }
                 // When the data is null the activity's campus list stays null, so the next campus
@@ -43,7 +52,7 @@
                 if (result.getData() == null) {
                     return;
                 }
-                ((SelectedClassActivity) SelectedClassPresenter.this.view).setCampusList(result.getData(), defaultSelected);
+                activity.setCampusList(result.getData(), defaultSelected);
             }
         });
     }
@@ -51,30 +60,32 @@
     public void loadClasses(String eascodes, String campusids, String courseCodes, String startDate, String endDate, int pageIndex) {
         // numbers is sent as an empty string in the fourth slot, so this request filters by org,
         // campus, course and dates only.
-        subscribe(((ClassDetailModel) model).getSelectedClasses(eascodes, campusids, courseCodes, "", startDate, endDate, pageIndex), new ApiObserver() {
+        subscribe(detailModel().getSelectedClasses(eascodes, campusids, courseCodes, "", startDate, endDate, pageIndex), new ApiObserver() {
             @Override
             public void onSuccess(Object object) {
                 showResult((ResultListBean<ClassSelectedBean>) object);
             }
 
             public void showResult(ResultListBean<ClassSelectedBean> result) {
-                if (SelectedClassPresenter.this.view == null) return;
+                SelectedClassActivity activity = attachedActivity();
+                if (activity == null) return;
                 // pageIndex here is the value captured when the request was sent, so the response
                 // is routed according to the page that was requested, not the activity's current
                 // counter.
                 if (pageIndex == 1) {
-                    ((SelectedClassActivity) SelectedClassPresenter.this.view).setClassList(result.getData());
+                    activity.setClassList(result.getData());
                 } else {
-                    ((SelectedClassActivity) SelectedClassPresenter.this.view).appendClassList(result.getData());
+                    activity.appendClassList(result.getData());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                if (SelectedClassPresenter.this.view == null) return;
-                ((SelectedClassActivity) SelectedClassPresenter.this.view).finishRefresh();
-                ((SelectedClassActivity) SelectedClassPresenter.this.view).finishLoadMore(false);
+                SelectedClassActivity activity = attachedActivity();
+                if (activity == null) return;
+                activity.finishRefresh();
+                activity.finishLoadMore(false);
             }
         });
     }
